The receiver's tests check that an upload takes a wake lock. They never check the reverse. A null intent, the second known action or an unknown action could still acquire a lock, put it in WakefulReceiver's static table or move the id counter, and every test would pass as long as no service was started. Nothing checks either that these other actions leave an upload's held lock alone. I want the tests to show that only an upload touches the lock table and the counter. This matters because a stray lock keeps the device awake for up to a minute.

Today the upload test drives two uploads from Integer.MAX_VALUE and checks each started service, its id extra, the matching entry in WakefulReceiver.activeWakeLocks and the timeout. The other two tests check only logs and that getNextStartedService returns null. A receive that takes no service but still takes a lock, or bumps nextWakeLockId, passes both of them. So the "start nothing" promise in the test names covers only half of what the receiver can do with shared state.

The table and the counter are static, and the clear method empties the table and the logs but not the counter, as the header comment says. That shapes the checks. A check that the counter has not moved must first set it to a known value. A check that the table is empty can rely on clear. I keep the header comment as it is, because it still describes this. Each test that counts ids now sets nextWakeLockId itself.

I want one small helper that states "nothing happened" in full: no started service, an empty lock table and a counter equal to what the test set. The null-intent test and both halves of the other-actions test then call it in place of the bare assertNull. The helper still makes that same getNextStartedService null check, so no existing check is dropped. I use activeWakeLocks.size() rather than anything narrower, because the tests already call get and clear on it, and size is available on the table whether it is a map or a sparse array. Repeating the three lines in each place would also work, but the helper keeps the intent readable in three places.

The upload test gains two checks after the counter assertion. The table must hold exactly two entries, so the two uploads did not leave a third lock behind or overwrite each other. The queue of started services must also be empty after the two that the loop pops, so each upload starts its service exactly once.

One gap remains even with the helper. It proves that the other actions leave an empty table empty, but not that they leave a held lock held. A receiver that released or replaced locks on any action would pass. I add a test that uploads first and then sends SECOND, "other" and a null intent. It expects the same lock object under the same id, still held, a table of size one and the counter unchanged. It also expects exactly one started service, carrying that id in ID_EXTRA.

To make the expected values concrete: in the null-intent test I set the counter to 5. Today nothing checks what happens to it. Afterwards the helper expects the counter to read 5 and the table size to be 0. In the new test the counter starts at 3. The upload takes id 3, as the wrap case in the existing test shows that each upload takes the current value and advances by one, and the counter then reads 4. After the three non-upload receives it must still read 4. activeWakeLocks.get(3) must be the same instance, and isHeld must be true because no clock time has passed, well inside the 60-second timeout.

Edge cases: getNextStartedService pops the queue, so calling the helper twice in the other-actions test is safe, since both calls expect null. I call ShadowLog.clear between the two receives there only for the log checks. It does not affect the lock table, so the second helper call with the same counter value still means "nothing since the test began". In the new test I do not assert log levels, because the mix of three actions would repeat what the existing test already pins. Its subject is the lock alone.

Nothing outside this test class changes. The constants, the context wrapper and the existing assertions stay as they are, and every earlier check is still made. The new checks only narrow what counts as passing.

@@ -79,6 +79,16 @@
         return ShadowLog.getLogsForTag(AppMeasurementHub.TAG).stream().map(item -> item.type).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the receives so far started no service, left WakefulReceiver's table empty and
+     * did not move the id counter off the value the test set before them.
+     */
+    private static void assertNothingStarted(int expectedNextId) {
+        assertNull(shadowOf(App.instance).getNextStartedService());
+        assertEquals(0, WakefulReceiver.activeWakeLocks.size());
+        assertEquals(expectedNextId, WakefulReceiver.nextWakeLockId);
+    }
+
     @Before
     public void clear() {
         ShadowLog.clear();
@@ -109,6 +119,9 @@
             assertTrue(shadowOf(lock).getTag().endsWith(started.getComponent().flattenToShortString()));
         }
         assertEquals(2, WakefulReceiver.nextWakeLockId);
+        // Exactly two locks are kept and exactly two services were started.
+        assertEquals(2, WakefulReceiver.activeWakeLocks.size());
+        assertNull(shadowOf(App.instance).getNextStartedService());
         // The second lock is PowerManager's latest one, so each upload creates its own lock rather
         // than reusing the first.
         assertSame(WakefulReceiver.activeWakeLocks.get(1), ShadowPowerManager.getLatestWakeLock());
@@ -122,17 +135,20 @@
 
     @Test
     public void nullIntentIsOnlyAnAlert() {
-        // A null intent must give exactly one WARN line and start no service.
+        // A null intent must give exactly one WARN line, start no service and take no wake lock.
+        WakefulReceiver.nextWakeLockId = 5;
         receiver.onReceive(context, null);
         assertEquals(List.of(Log.WARN), logLevels());
-        assertNull(shadowOf(App.instance).getNextStartedService());
+        assertNothingStarted(5);
     }
 
     @Test
     public void otherActionsAreLoggedAndStartNothing() {
+        WakefulReceiver.nextWakeLockId = 5;
         // SECOND is traced at VERBOSE and then alerted at WARN, yet starts nothing.
         receiver.onReceive(context, new Intent(SECOND));
         assertEquals(List.of(Log.VERBOSE, Log.WARN), logLevels());
+        assertNothingStarted(5);
         // Clearing between the two receives limits the next check to the logs of the second call.
         ShadowLog.clear();
         // An unknown action gets only the VERBOSE trace, and the test expects that trace to
@@ -140,6 +156,25 @@
         receiver.onReceive(context, new Intent("other"));
         assertEquals(List.of(Log.VERBOSE), logLevels());
         assertTrue(ShadowLog.getLogsForTag(AppMeasurementHub.TAG).get(0).msg.contains("other"));
+        assertNothingStarted(5);
+    }
+
+    @Test
+    public void otherActionsLeaveAHeldUploadLockAlone() {
+        // An upload takes id 3 and the counter then reads 4; the receives after it must neither
+        // release nor replace that lock, nor take a new id.
+        WakefulReceiver.nextWakeLockId = 3;
+        receiver.onReceive(context, new Intent(UPLOAD));
+        PowerManager.WakeLock lock = WakefulReceiver.activeWakeLocks.get(3);
+        receiver.onReceive(context, new Intent(SECOND));
+        receiver.onReceive(context, new Intent("other"));
+        receiver.onReceive(context, null);
+        assertEquals(1, WakefulReceiver.activeWakeLocks.size());
+        assertSame(lock, WakefulReceiver.activeWakeLocks.get(3));
+        assertTrue(lock.isHeld());
+        assertEquals(4, WakefulReceiver.nextWakeLockId);
+        // Only the upload started a service, and it carries the lock's id.
+        assertEquals(3, shadowOf(App.instance).getNextStartedService().getIntExtra(ID_EXTRA, 0));
         assertNull(shadowOf(App.instance).getNextStartedService());
     }
 }
